Reading a passport always fetches DG2, DG11, DG12 and DG14, even when the app only needs the holder's details. DG2 carries the face image and is usually the slowest part, so the document must stay on the phone longer than necessary. Let callers choose, per reader, to leave out any of these four groups. A group left out is not requested from the chip, sends no progress, and is null in the model, as is the face without DG2. Asking to leave out anything else must be refused with IllegalArgumentException. Readers that choose nothing behave as today.

The session has a fixed shopping list. The DG2 step calls getDataGroup with no condition in front of it, and the DG11, DG12 and DG14 steps each do the same inside their own try. A caller who only wants the name, the dates and the document number still waits for all four groups, and nothing on the class lets them say otherwise.

That matters because the holder has to keep the document against the phone while all this happens. DG2 holds the face images, so it is typically far larger than the text groups and probably dominates the time. It is also the least forgiving of the four: its read has no local catch, so a connection lost halfway through a photo nobody wanted ends the whole read.

The three text groups are optional only in the sense that their absence is tolerated. Each has a catch that ignores every exception, so a chip without DG12 still produces a result, with dg12File left null. The request still goes out to the card, though. Tolerating failure is different from not asking, and what I need is a way of not asking.

I want this as a setting on the reader, because the existing entry points have to keep working as they are. I know of a test that builds the service with a context, a transmitter and a callback, and then calls read with a document number, two dates and a null challenge. A setSkippedDataGroups method beside the constructor leaves both of those signatures alone, and the field behind it starts out empty, so that test takes the same path as before.

I considered expressing the setting the other way round, as the groups to read. That reads nicely until someone passes a set without DG1 or EF.SOD and has to be told those are always included. It also makes the default a full list which has to be kept in step with the code. Naming the groups to leave out has a natural default of nothing, and an empty collection restores the full read.

Only four groups can sensibly be left out. DG1 supplies the holder's details, EF.SOD is a fixed part of the result, and the header comment says DG15 is read only when a challenge is given, so it already has its own switch. START and AUTHENTICATION are not data groups at all. I would rather refuse these with an IllegalArgumentException than ignore them, since a caller who believes DG1 is being skipped should find out at once. The check fills a fresh set and assigns it only after the loop ends, so a refused call leaves the previous choice in force.

For DG2 the natural seam is faceImageInfoList. If the list is created first and only filled when DG2 is wanted, the existing isEmpty test that guards the decoding does the rest: with an empty list nothing is decoded and face stays null. This is the same route a DG2 without images takes already, so I do not need a second condition around the bitmap work, and that part can stay where it is.

The DG2 progress call does need attention. Today it fires whenever the callback is non-null, and leaving it so would announce 1.0 for a group that was never touched. Testing dg2File for null as well is enough, because dg2File is assigned exactly when the group has been obtained. It also means the skip set is consulted only once for DG2, so the reading and the progress report cannot disagree.

For DG11, DG12 and DG14 I put the condition inside the existing try, around the read, the log line and the progress call. The outcome of a skipped group is then identical to that of a group the chip lacks: the string is null and no progress is sent. Folding the three blocks into one helper is tempting, but their log messages differ slightly, and merging them would alter texts that this feature has no reason to touch.

Take a reader told to skip DG2 and DG12, on a chip that holds all four groups. Under the present lines there is no way to say so: all four are requested, dg2File and dg12File are filled, and the callback receives 1.0 for each. Under the new lines only DG11 and DG14 are requested out of the four, dg2File, dg12File and face are null, and the callback hears 1.0 for DG11 and DG14 alone. With an empty collection the outcome equals the present one.

The stored bytes need a decision. getDataGroup looks in foundDGs before it asks the card, so a skipped group might already be there from an earlier read. I leave it out of the result regardless, because the setting should decide what the model holds, and not the history of that document number. In the other direction things work out well: a skipped group never reaches getDataGroup, so nothing is stored for it, and a later read without the skip fetches it normally.

One consequence belongs in the method comment. EF.SOD carries hashes of the data groups, so whoever verifies the result cannot check a group that was not read. That is acceptable for a caller who opted out, but it should be an informed choice. The comment should also say that the setting is meant to be made before read, since the set is consulted as each group comes up and a change midway would affect only the groups still ahead.

What still has to be checked is how the model treats a null DG2 string. The text groups can already arrive null when the chip lacks them, and the face can be null when DG2 has no images, but dg2File has so far always been filled by the time the result is built. Code that consumes the model probably handles the first two cases and may assume the third. Only callers who opt in can run into this, so existing readers are not exposed.

A test should pin down that skipping DG2 produces no request for it, no DG2 progress, and a null face and DG2 string, while DG11 still arrives. It should cover each text group in the same manner, and show that a skipped group stays null even when its bytes are already stored for that document number. Passing DG1, SOD or DG15 should throw and leave the earlier choice intact, and passing an empty collection should bring all four back.

@@ -2,7 +2,8 @@
  * Reads an electronic passport chip over NFC and turns its data groups into a PassportModel. The
  * read method waits for NFC, builds an access key from the document number and dates, and tries
  * PACE first, falling back to BAC. It then reads DG1, DG2, the optional DG11, DG12 and DG14, DG15
- * with Active Authentication when a challenge is given, and EF.SOD. Every chip read goes through
+ * with Active Authentication when a challenge is given, and EF.SOD. Callers can leave out DG2, DG11,
+ * DG12 and DG14 with setSkippedDataGroups. Every data group read goes through
  * getDataGroup, which checks the per-document map foundDGs before asking the card, so a repeated
  * read of the same document skips groups already fetched. Card status words and I/O failures are
  * turned into NFCException values with an NFCError category.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.scuba.smartcards.APDUEvent;
 import net.sf.scuba.smartcards.APDUListener;
@@ -91,6 +94,10 @@
      * and the debug APDU listener is attached to it.
      */
     private NCDToCS cardService;
+    /**
+     * Data groups that read does not request from the chip. Empty by default, so everything is read.
+     */
+    private Set<NFCOperationType> skippedDataGroups = EnumSet.noneOf(NFCOperationType.class);
 
     /**
      * A null transmitter is accepted here and only rejected when read is called.
@@ -102,6 +109,33 @@
         this.commandTransmitter = commandTransmitter;
         this.cardService = new NCDToCS(commandTransmitter);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the data groups that read leaves out, replacing any earlier choice. Only DG2, DG11,
+     * DG12 and DG14 can be skipped, and an empty collection restores the full read. A skipped group
+     * is null in the model and sends no progress, even if its bytes are already cached. Skipping DG2
+     * also leaves the face image null. The hash that EF.SOD holds for a skipped group can not be
+     * verified. Call this before read.
+     *
+     * @throws IllegalArgumentException if any other operation type is given; the earlier choice is
+     *                                  then kept
+     */
+    public void setSkippedDataGroups(Collection<NFCOperationType> dataGroups) {
+        Set<NFCOperationType> skipped = EnumSet.noneOf(NFCOperationType.class);
+        for (NFCOperationType dataGroup : dataGroups) {
+            switch (dataGroup) {
+                case DG2:
+                case DG11:
+                case DG12:
+                case DG14:
+                    skipped.add(dataGroup);
+                    break;
+                default:
+                    throw new IllegalArgumentException(dataGroup + " can not be skipped");
+            }
+        }
+        skippedDataGroups = skipped;
     }
 
     /**
@@ -357,22 +391,25 @@
             }
 
             //DataGroup2
-            byte[] dg2 = getDataGroup(service, NFCOperationType.DG2);
-            dg2File = Base64.encodeToString(dg2, Base64.NO_WRAP);
-
-            DG2File dg2file = new DG2File(new ByteArrayInputStream(dg2));
-
-            if (IS_DEBUG_ENABLED) {
-                Log.i(TAG, "DG2File gathered");
-            }
-
+            // Stays empty when DG2 is skipped, so no image is decoded below and face stays null.
             List<FaceImageInfo> faceImageInfoList = new ArrayList<>();
 
-            // Images from every FaceInfo are flattened into one list, and only the first image is
-            // decoded into the face bitmap. A DG2 with no images leaves face null.
-            List<FaceInfo> list = dg2file.getFaceInfos();
-            for (FaceInfo faceInfo : list) {
-                faceImageInfoList.addAll(faceInfo.getFaceImageInfos());
+            if (!skippedDataGroups.contains(NFCOperationType.DG2)) {
+                byte[] dg2 = getDataGroup(service, NFCOperationType.DG2);
+                dg2File = Base64.encodeToString(dg2, Base64.NO_WRAP);
+
+                DG2File dg2file = new DG2File(new ByteArrayInputStream(dg2));
+
+                if (IS_DEBUG_ENABLED) {
+                    Log.i(TAG, "DG2File gathered");
+                }
+
+                // Images from every FaceInfo are flattened into one list, and only the first image
+                // is decoded into the face bitmap. A DG2 with no images leaves face null.
+                List<FaceInfo> list = dg2file.getFaceInfos();
+                for (FaceInfo faceInfo : list) {
+                    faceImageInfoList.addAll(faceInfo.getFaceImageInfos());
+                }
             }
 
             Bitmap face = null;
@@ -394,55 +431,62 @@
                 }
             }
 
-            if (callback != null) {
+            // dg2File is null here only when DG2 was skipped.
+            if (callback != null && dg2File != null) {
                 callback.progress(NFCOperationType.DG2, 1.0);
             }
 
-            // If DG11 fails for any reason, dg11File stays null and no DG11 progress is sent, but
-            // the read carries on. DG12 and DG14 below follow the same pattern.
+            // If DG11 is skipped or fails for any reason, dg11File stays null and no DG11 progress
+            // is sent, but the read carries on. DG12 and DG14 below follow the same pattern.
             try {
-                //DataGroup11
-                buffer = getDataGroup(service, NFCOperationType.DG11);
-                dg11File = Base64.encodeToString(buffer, Base64.NO_WRAP);
-
-                if (IS_DEBUG_ENABLED) {
-                    Log.i(TAG, "DG11 data has gathered.");
-                }
-
-                if (callback != null) {
-                    callback.progress(NFCOperationType.DG11, 1.0D);
+                if (!skippedDataGroups.contains(NFCOperationType.DG11)) {
+                    //DataGroup11
+                    buffer = getDataGroup(service, NFCOperationType.DG11);
+                    dg11File = Base64.encodeToString(buffer, Base64.NO_WRAP);
+
+                    if (IS_DEBUG_ENABLED) {
+                        Log.i(TAG, "DG11 data has gathered.");
+                    }
+
+                    if (callback != null) {
+                        callback.progress(NFCOperationType.DG11, 1.0D);
+                    }
                 }
             } catch (Exception e) {
                 // DG11 is optional
             }
 
             try {
-                //DataGroup12
-                buffer = getDataGroup(service, NFCOperationType.DG12);
-                dg12File = Base64.encodeToString(buffer, Base64.NO_WRAP);
-
-                if (IS_DEBUG_ENABLED) {
-                    Log.i(TAG, "DG12 data has gathered.");
-                }
-
-                if (callback != null) {
-                    callback.progress(NFCOperationType.DG12, 1.0D);
+                if (!skippedDataGroups.contains(NFCOperationType.DG12)) {
+                    //DataGroup12
+                    buffer = getDataGroup(service, NFCOperationType.DG12);
+                    dg12File = Base64.encodeToString(buffer, Base64.NO_WRAP);
+
+                    if (IS_DEBUG_ENABLED) {
+                        Log.i(TAG, "DG12 data has gathered.");
+                    }
+
+                    if (callback != null) {
+                        callback.progress(NFCOperationType.DG12, 1.0D);
+                    }
                 }
             } catch (Exception e) {
                 // DG12 is optional
             }
 
             try {
-                //DataGroup14
-                buffer = getDataGroup(service, NFCOperationType.DG14);
-                dg14File = Base64.encodeToString(buffer, Base64.NO_WRAP);
-
-                if (IS_DEBUG_ENABLED) {
-                    Log.i(TAG, "DG14 Data has gathered");
-                }
-
-                if (callback != null) {
-                    callback.progress(NFCOperationType.DG14, 1.0D);
+                if (!skippedDataGroups.contains(NFCOperationType.DG14)) {
+                    //DataGroup14
+                    buffer = getDataGroup(service, NFCOperationType.DG14);
+                    dg14File = Base64.encodeToString(buffer, Base64.NO_WRAP);
+
+                    if (IS_DEBUG_ENABLED) {
+                        Log.i(TAG, "DG14 Data has gathered");
+                    }
+
+                    if (callback != null) {
+                        callback.progress(NFCOperationType.DG14, 1.0D);
+                    }
                 }
             } catch (Exception e) {
                 // DG14 is optional
